The light-leak strip redraws more than it needs to when the selection changes. Every tap fully rebinds the old and new rows: bitmaps are recycled and set again, a fresh click listener is attached, and the default change animation cross-fades the row. Only the check mark, selshow indicator and text colour actually change.

Taps also report the position captured at the last bind, which can be stale if rows move without a rebind. Swapping the resource manager leaves the selection and list as they were.

Selection changes should refresh only the selection visuals. Taps should always report the row's real position.

Today `onBindViewHolder` does everything in one pass. It sets the name and typeface, recycles the image view's bitmap through `FOBitmapUtil.recycleImageView`, and sets the icon bitmap again. It sets the tag and creates a new anonymous `View.OnClickListener` that closes over the `final int position` argument. Then it decides the selection look: check visible or gone, selshow visible only for a selected row other than 0, and white or grey text. Finally it applies the small-screen rule for the name.

`setSelectpos` calls `notifyItemChanged(oldSelectpos)` and `notifyItemChanged(selectpos)` without a payload. So a selection move runs that whole pass twice.

That is wasteful, and it has visible side effects. Take a move from row 2 to row 5. Both rows are recycled and re-imaged, and each gets a new listener object. RecyclerView's default item animator also treats a payload-less change as a full content change. It usually hands the new content to a separate holder and cross-fades, so the highlight flickers rather than simply switching.

Yet nothing about the icon, the name or the tag depends on `selectpos`. Only three properties do: the check view's visibility, the selshow indicator's visibility, and the name's text colour.

The second weakness sits in the click handler. Its own comment admits that the position it uses is the one captured when the row was last bound. That holds only as long as every structural change goes through a full rebind.

A row bound at position 3 that later shifts to 4 through an item-range notification would still report 3, both to `setSelectpos` and to the listener. The listener is probably `LeaklightView`, which feeds the value straight back into `setSelectpos(pos)` and reads `getSelectpos()` elsewhere. A stale value there selects the wrong leak.

The holder already knows its current place through `getAdapterPosition()`. That is the value a tap should use.

My plan is to make selection a first-class partial update. I add a private marker object, `PAYLOAD_SELECTION`, and pass it as the payload in every `notifyItemChanged` that `setSelectpos` issues. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list is non-empty and holds only that marker, it calls a new `applySelection(holder, position)` helper. Otherwise it falls through to the full two-argument bind.

The selection block moves out of the full bind into `applySelection`, and the full bind calls it. Both paths therefore produce the same look from the same code. The example comment about rows 0 and 3 moves along with that block, since it describes it.

I considered simply skipping the notifications and poking the views directly. The adapter even keeps a `holders` list that could be walked for that. But that list only grows and includes holders that are detached or in the recycled pool. Touching views behind RecyclerView's back also breaks when rows are offscreen or mid-animation.

Payloads are the mechanism the framework offers for exactly this case. They also tell the default animator it may reuse the same holder, which removes the cross-fade. I leave `holders` alone because nothing in this change needs it gone.

The click listener moves to `onCreateViewHolder`, attached once per holder. It reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored rather than reporting a bogus index.

The rest of the handler keeps today's behaviour. A tap on a different row calls `setSelectpos`, and a repeated tap on the selected row skips the redraw but still tells the listener. The listener still receives `holder.itemView` and the position. The existing comment about repeated taps stays with that code, and the comment about the captured position goes away because it is no longer true.

One behaviour shifts slightly here. Today the listener is attached inside `if (lManager != null)` during bind. Now it is attached at creation regardless. Bind already dereferences `lManager` on its first line before that check, so in practice a row is never bound without a manager. I see no caller-visible difference.

`setSelectpos` needs care to stay compatible. Today it stores any integer and notifies both positions. If old and new are equal, it notifies the same row twice, which its doc comment states.

I keep storing whatever value is passed, so a caller that parks the selection outside the list still gets that value back from `getSelectpos()`. But I only notify positions that lie between 0 and `getItemCount() - 1`. When old and new are equal, I notify that row once, with the payload, so the caller still gets a refresh. The doc comment is updated to say this.

For example, `setSelectpos(5)` from 2 now sends two selection-only updates. Row 2 loses its check and selshow and turns grey. Row 5 gains the check, shows selshow because 5 is not 0, and turns white. Icons and listeners are left alone.

`setbManager` today swaps the manager silently. The rows keep showing the old manager's content until something else triggers a rebind, and `selectpos` may point past the new list's end. Because this change makes selection updates partial, a manager swap is the one moment a full refresh is clearly required.

So, when the new manager is non-null, `setbManager` resets the selection to 0 if it is not below the new count, and calls `notifyDataSetChanged()`. A full data-set change carries no payload, so every visible row goes through the full bind. I keep this under the non-null condition. Otherwise an immediate layout pass would call `getItemCount()` on a null manager, which today's `setbManager` never does eagerly.

The header comment says a tap rebinds the old and new rows. That becomes false, so I reword it to say only their selection state is refreshed and that the listener gets the row's current position.

A test should pin down the following. After `setSelectpos(5)` from 2, exactly two change notifications are sent, each carrying only the selection payload. Rows bound that way keep their image drawable and their click-listener instance, while check, selshow and text colour flip.

`setSelectpos(2)` while 2 is selected should produce one notification. `setSelectpos` with a value at or beyond the count should store it without notifying that position. A tap after a move notification should report the shifted position. Swapping to a manager with fewer items than the selected index should reset `getSelectpos()` to 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the light-leak resources of the LightLeakManager singleton as RecyclerView rows, each
  * showing an icon and a name. selectpos is the single selected index and starts at 0. A tap moves
- * the selection, which rebinds only the old and new rows, and then reports the view and position
- * to an optional listener. Selected rows get a white check and white text, and rows after position
- * 0 also show the selshow indicator.
+ * the selection, which refreshes only the selection state of the old and new rows, and then
+ * reports the view and the row's current position to an optional listener. Selected rows get a
+ * white check and white text, and rows after position 0 also show the selshow indicator.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -36,6 +36,9 @@
     private OnItemClickListener listener;
     private int selectpos = 0;
 
+    // Payload marking a change that only affects the check, selshow and text colour of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Holder> holders;
 
     public LeakListAdapter(Context context) {
@@ -50,8 +53,28 @@
         // from the RecyclerView.
         View v = LayoutInflater.from(context).inflate(
                 R.layout.view_list_item, null);
-        LeakListAdapter.Holder holder = new Holder(v);
+        final LeakListAdapter.Holder holder = new Holder(v);
         holders.add(holder);
+
+        // Attached once per holder; the position is read when the tap happens, so it always
+        // matches where the row currently sits.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A repeated tap on the selected row skips the redraw, but the listener is
+                // still told.
+                if (selectpos != position) {
+                    setSelectpos(position);
+                }
+                if (listener != null) {
+                    listener.itemClick(holder.itemView, position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -65,24 +88,39 @@
             holder.imageView.setImageBitmap(lManager.getRes(position)
                     .getIconBitmap());
             holder.itemView.setTag(lManager.getRes(position));
-
-            // The position used in the click handler is the one captured when this row was last
-            // bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A repeated tap on the selected row skips the redraw, but the listener is
-                    // still told.
-                    if (selectpos != position) {
-                        setSelectpos(position);
-                    }
-                    if (listener != null) {
-                        listener.itemClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
-
+        }
+
+        applySelection(holder, position);
+
+        // On small screens names are hidden and only icons remain.
+        if (SysConfig.isMinScreen()) {
+            holder.txt_bg_name.setVisibility(View.GONE);
+        } else {
+            holder.txt_bg_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selection-only changes update just the check, selshow and text colour, leaving the icon,
+     * name and click handling of the row untouched.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(Holder holder, int position) {
         // Example: with selectpos 0, row 0 shows only the check and white name; with selectpos 3,
         // row 3 also shows selshow.
         if (position == selectpos) {
@@ -98,13 +136,6 @@
             holder.selshow.setVisibility(View.GONE);
             holder.txt_bg_name.setTextColor(Color.parseColor("#8f8f8f"));
         }
-
-        // On small screens names are hidden and only icons remain.
-        if (SysConfig.isMinScreen()) {
-            holder.txt_bg_name.setVisibility(View.GONE);
-        } else {
-            holder.txt_bg_name.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -118,6 +149,14 @@
 
     public void setbManager(LightLeakManager manager) {
         lManager = manager;
+        // A new manager may hold a different list: keep the selection on an existing row and
+        // redraw every row in full.
+        if (lManager != null) {
+            if (selectpos >= lManager.getCount()) {
+                selectpos = 0;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectpos() {
@@ -125,14 +164,20 @@
     }
 
     /**
-     * Rebinds only two rows. Example: moving from 2 to 5 redraws rows 2 and 5; if old and new are
-     * equal, that row is notified twice.
+     * Refreshes only the selection state of two rows. Example: moving from 2 to 5 updates rows 2
+     * and 5; if old and new are equal, that row is notified once. The value is always stored, but
+     * positions outside the list are not notified.
      */
     public void setSelectpos(int selectpos) {
         int oldSelectpos = this.selectpos;
         this.selectpos = selectpos;
-        notifyItemChanged(oldSelectpos);
-        notifyItemChanged(selectpos);
+        int count = getItemCount();
+        if (oldSelectpos != selectpos && oldSelectpos >= 0 && oldSelectpos < count) {
+            notifyItemChanged(oldSelectpos, PAYLOAD_SELECTION);
+        }
+        if (selectpos >= 0 && selectpos < count) {
+            notifyItemChanged(selectpos, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClcikListener(OnItemClickListener listener) {
